This callback picks one of three loyalty payment composables by a bare integer and casts its two captured objects to whatever that composable needs. Nothing checks that the objects fit the variant when the callback is built. A mix-up only fails later as a ClassCastException in the middle of composition, far from the code that made the mistake. The callback should reject mismatched arguments at construction, with a message naming the variant and the expected type. Each of the three screens should also get a type-safe way to build it, with no magic numbers. Correct existing constructions must keep working.

Right now the constructor stores `first`, `second` and `variant` without looking at them. `invoke` switches on `variant`. Case 0 casts `first` to Modifier and `second` to Level2 for ProgressBonusInfo. Case 1 casts them to Modifier and PaymentLoyalty for BonusInfo. The default case casts them to PaymentViewModel and Router for LoyaltyProgramPaymentScreen. The field comment already states the weakness: a mismatch "shows up only when invoke runs, not at construction". In a composable callback that means the failure surfaces inside the composer during recomposition. The stack trace points at this class rather than at whoever paired a Router with variant 0.

Take `new PaymentScreenComposable(modifier, router, 0, 0)` as an example. Today it constructs silently. The first `invoke` throws ClassCastException while casting `router` to Level2. With the new lines the constructor throws IllegalArgumentException straight away. The message reads "Variant 0 expects second to be loyalty.Level2 but got …", followed by the concrete class name of the router. A correct call such as `new PaymentScreenComposable(viewModel, router, 0, 2)` passes every check and behaves exactly as before.

I validate in the constructor with the same switch shape that `invoke` uses. The two switches then visibly agree on which types belong to which variant. I considered dropping the integer for a sealed hierarchy or three separate classes. That would break anything that builds this class with the four-argument constructor, and the `variant`, `first` and `second` fields are public. So the constructor and fields stay as they are. On top of them I add named constants for the three variants and three static factories whose parameters carry the real types. With the factories, callers that use them get compile-time checking. Callers that keep using the raw constructor get the runtime check at construction.

The checks must accept exactly what `invoke` would accept. A cast of null succeeds, so null passes the new helper too. Rejecting it would turn a currently working construction into a failure, and null handling is not what this change is about. The default branch still catches every variant other than 0 and 1, negatives included. The constructor therefore checks PaymentViewModel and Router for those as well, mirroring `invoke`. `VARIANT_PAYMENT_SCREEN` is 2 only as a canonical value for the factory; 7 or -1 still reach the payment screen. The `changed` argument is still ignored, and the factories pass 0 for it. `invoke` keeps its casts and calls unchanged. I only replace the literal case labels with the constants, which are compile-time constants with the same values 0 and 1, so dispatch does not change.

The check uses `Class.isInstance`. Subclasses and implementations of Modifier, Level2, PaymentLoyalty, PaymentViewModel and Router therefore pass, just as they pass the casts. The check sits in one private static helper that takes the value, the expected class, the role name ("first" or "second") and the variant, so the message is consistent across all six checks. The helper is placed after `invoke` so that the public surface stays grouped at the top.

The field comment becomes false and has to be rewritten. It should now say that the constructor enforces the type pairing and throws IllegalArgumentException, and that null passes the check. The class header still describes the variant mapping correctly and needs no change. No new imports are needed. Modifier, Level2, PaymentLoyalty and Router are already imported, and PaymentViewModel is already used unqualified from the same package.

A test should cover several cases. Each factory builds an instance with the matching `variant` and stores its arguments as `first` and `second`. Each of the three type pairings rejects a wrong `first` and a wrong `second` with IllegalArgumentException whose message names the variant and the expected class. Null in either slot is still accepted for every variant. An out-of-range variant such as 5 or -1 is validated against the payment screen types. A valid four-argument construction stays accepted.

@@ -19,33 +19,66 @@
 import navigation.Router;
 
 public final class PaymentScreenComposable implements Function2 {
+    /** Variant that renders ProgressBonusInfo from a Modifier and a Level2. */
+    public static final int VARIANT_PROGRESS_BONUS_INFO = 0;
+    /** Variant that renders BonusInfo from a Modifier and a PaymentLoyalty. */
+    public static final int VARIANT_BONUS_INFO = 1;
+    /** Variant that renders LoyaltyProgramPaymentScreen; any other value is treated the same way. */
+    public static final int VARIANT_PAYMENT_SCREEN = 2;
+
     // Selects which composable is invoked again
     public final int variant;
     /**
-     * Its runtime type must match the cast chosen by variant, otherwise invoke throws
-     * ClassCastException; second has the same requirement, and a mismatch shows up only when
-     * invoke runs, not at construction.
+     * Its runtime type must match the cast chosen by variant; second has the same requirement.
+     * The constructor checks both, so a mismatch throws IllegalArgumentException at construction
+     * instead of ClassCastException when invoke runs. Null passes the check, as it passes the cast.
      */
     public final Object first;
     public final Object second;
 
     public PaymentScreenComposable(Object first, Object second, int changed, int variant) {
+        switch (variant) {
+            case VARIANT_PROGRESS_BONUS_INFO:
+                requireType(first, Modifier.class, "first", variant);
+                requireType(second, Level2.class, "second", variant);
+                break;
+            case VARIANT_BONUS_INFO:
+                requireType(first, Modifier.class, "first", variant);
+                requireType(second, PaymentLoyalty.class, "second", variant);
+                break;
+            default:
+                requireType(first, PaymentViewModel.class, "first", variant);
+                requireType(second, Router.class, "second", variant);
+                break;
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
+    public static PaymentScreenComposable progressBonusInfo(Modifier modifier, Level2 level) {
+        return new PaymentScreenComposable(modifier, level, 0, VARIANT_PROGRESS_BONUS_INFO);
+    }
+
+    public static PaymentScreenComposable bonusInfo(Modifier modifier, PaymentLoyalty paymentLoyalty) {
+        return new PaymentScreenComposable(modifier, paymentLoyalty, 0, VARIANT_BONUS_INFO);
+    }
+
+    public static PaymentScreenComposable paymentScreen(PaymentViewModel paymentViewModel, Router router) {
+        return new PaymentScreenComposable(paymentViewModel, router, 0, VARIANT_PAYMENT_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROGRESS_BONUS_INFO:
                 Modifier modifier = (Modifier) this.first;
                 Level2 level = (Level2) this.second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 LoyaltyPaymentBonusKt.ProgressBonusInfo(modifier, level, composer, k_2.K(1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BONUS_INFO:
                 Modifier bonusModifier = (Modifier) this.first;
                 PaymentLoyalty paymentLoyalty = (PaymentLoyalty) this.second;
                 Composer bonusComposer = (Composer) composerArg;
@@ -62,4 +95,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
